The offline map download estimate gives no hint that an area is too big for the device. Users can start a download that fills the storage. On a fresh install the estimate is also useless, because with no cached tiles every area comes out as zero bytes, and a handful of cached tiles gives a skewed figure.

Let the download screen observe whether the estimated area fits in the free space, with a sensible safety margin. Make the estimate realistic while the tile cache is empty or nearly empty. Estimates based on a well-filled cache should stay as they are.

estimateDownloadSize counts the tiles of the area with possibleTilesInArea, multiplies that count by an average tile size and publishes the product only as formatted text, in estimatedSize and inside areaInfo. The byte count itself is lost once Formatter has turned it into a string. Nothing compares it with the storage that is left, so the screen has no value from which it could warn the user.

The average is the weak part of the calculation. It is writer.size divided by the row count when there are rows, and 0L otherwise. With an empty cache every area therefore costs zero bytes, whatever its tile count. This is also the case where a first offline download is most likely. A free-space check built on that figure would approve any area as long as the margin is free, so the average has to be mended together with the check.

A small cache is a problem too. writer.size is probably the size of the whole database file, so with only a few rows the fixed overhead of the file and a few unusual tiles dominate the quotient. I could switch to a constant whenever there are too few rows, but then the estimate would jump when the cache crosses the threshold. Instead I treat 200 tiles as the smallest useful sample and fill the missing part of it with typical tiles of 15 KB each, that is 15360 bytes. The influence of the constant shrinks as real tiles arrive and is gone at 200 rows, where the old division applies unchanged.

Take an empty cache whose file is 20,000 bytes and an area of 1,000 tiles. Today the average is 0 and the product is 0. With the filled sample the average is 3,092,000 / 200 = 15,460 bytes, and the area comes to 15,460,000 bytes. With 50 cached tiles in a file of 2,000,000 bytes, the average today is 40,000 bytes, and it becomes 4,304,000 / 200 = 21,520 bytes. With 400 tiles in 8,000,000 bytes it is 20,000 bytes before and after.

For the check I add the estimate to a reserve of 100 MB and compare the sum with usableSpace of osmdroid's tile cache directory. I ask that directory, and not the app's own files directory, because the cache can be configured onto another volume. With the 20,000-byte average, an area of 50,000 tiles needs 1,000,000,000 bytes. If 900,000,000 bytes are usable, the result is false, whereas today the screen gets only the size text. Tiles of the area that are already cached are still counted, so the check errs on the cautious side.

The result goes into its own nullable flow, null until an estimate finishes, which is the convention that estimatedSize and areaInfo already follow. I do not put a warning into areaInfo, because that text comes from a string template and the screen should decide how to present the problem. I set the new flow before the two text flows, so a collector that reacts to a new size finds the matching result already in place. The early return without a cache manager or an area still leaves all the flows untouched.

OfflineDownloadFragment calls estimateDownloadSize, and ViewModelFactory constructs the view model with two arguments. Neither signature changes, so both keep compiling. The fragment still has to collect the new flow before users see a warning. The KDoc of estimateDownloadSize has to change as well, because the size is no longer always the plain cache average.

Tests should pin the average at 0, 199, 200 and 201 rows, and also for a negative row count, which I clamp to zero in case the query ever reports failure that way. For the check, the boundary matters: usable space exactly equal to the estimate plus the reserve counts as fitting, and one byte less does not. A further case should confirm that the new flow stays null when the box is null.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.withContext
+import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.cachemanager.CacheManager
 import org.osmdroid.tileprovider.modules.SqlTileWriter
 import org.osmdroid.util.BoundingBox
@@ -18,6 +19,15 @@
 import ru.fennenia.skif.features.map_feature.domain.MapRepository
 import appcontext.AppContexts
 import ru.fennenia.skif.R
+
+/** Cached tiles needed before their average size is trusted on its own. */
+private const val MIN_SAMPLED_TILES = 200L
+
+/** Bytes assumed for each tile missing from that sample. */
+private const val TYPICAL_TILE_BYTES = 15L * 1024
+
+/** Bytes that a download should leave free on the device. */
+private const val FREE_SPACE_RESERVE = 100L * 1024 * 1024
 
 class OfflineDownloadViewModel(
     mapRepository: MapRepository,
@@ -51,18 +61,41 @@
     /** The selected area's download size as text; null until an estimate finishes. */
     val estimatedSize = MutableStateFlow<String?>(null)
 
+    /**
+     * Whether the selected area fits on the tile cache's volume with FREE_SPACE_RESERVE to spare;
+     * null until an estimate finishes.
+     */
+    val fitsFreeSpace = MutableStateFlow<Boolean?>(null)
+
     /** The area's zooms, tiles and size as the screen tells them (the EstimateDownloadSize text); null until an estimate finishes. */
     val areaInfo = MutableStateFlow<String?>(null)
 
-    /** Estimates the area's tiles up to maxZoom at the tile cache's average tile size; nothing without a cache manager or area. */
+    /**
+     * Estimates the area's tiles up to maxZoom at the average tile size and checks the result
+     * against the free space; nothing without a cache manager or area.
+     */
     suspend fun estimateDownloadSize(cacheManager: CacheManager?, box: BoundingBox?, maxZoom: Int) = withContext(Dispatchers.IO) {
         if (cacheManager == null || box == null) return@withContext
         val writer = SqlTileWriter()
         val tiles = cacheManager.possibleTilesInArea(box, 0, maxZoom)
-        val rows = writer.getRowCount(null)
-        val averageTileSize = if (rows > 0) writer.size / rows else 0L
-        val size = Formatter.formatShortFileSize(AppContexts.appContext(), averageTileSize * tiles)
+        val bytes = averageTileSize(writer) * tiles
+        val size = Formatter.formatShortFileSize(AppContexts.appContext(), bytes)
+        fitsFreeSpace.value = hasRoomFor(bytes)
         areaInfo.value = AppContexts.appContext().getString(R.string.download_area_info_template, 1, maxZoom, 0, tiles, size)
         estimatedSize.value = size
     }
+
+    /**
+     * Bytes per tile in the tile cache. Below MIN_SAMPLED_TILES cached tiles, typical tiles make up
+     * the rest of the sample, so an empty cache doesn't bring every estimate down to zero.
+     */
+    private fun averageTileSize(writer: SqlTileWriter): Long {
+        val rows = writer.getRowCount(null).coerceAtLeast(0L)
+        if (rows >= MIN_SAMPLED_TILES) return writer.size / rows
+        return (writer.size + (MIN_SAMPLED_TILES - rows) * TYPICAL_TILE_BYTES) / MIN_SAMPLED_TILES
+    }
+
+    /** Asks the volume that holds the tile cache, which may differ from the app's own. */
+    private fun hasRoomFor(bytes: Long): Boolean =
+        bytes + FREE_SPACE_RESERVE <= Configuration.getInstance().osmdroidTileCache.usableSpace
 }
